Voice-message routing only reacts to the proximity sensor. If someone plugs in headphones while a message plays through the earpiece, the phone stays in call mode and keeps the proximity screen lock. If they pull them out with the phone at the ear, the message does not move to the earpiece. Leaving the screen while the earpiece is selected leaves the phone in call mode too.

Playback should move to the headphones when they go in and return to the earpiece or speaker when they come out. Closing the screen should never leave the earpiece route selected. Idle plugging should change nothing.

The binder decides where a voice message plays in exactly one place, onSensorChanged. It first returns if headphones are plugged in, then returns if the distance equals preDistance, and only then picks speaker or earpiece. So headphones act purely as a veto: they can stop a routing decision, but they never cause one. Anything selected before they went in simply stays selected.

The first bad case starts at the ear. Take a sensor with a maximum range of 5 and a message that is playing. A reading of 0 turns the screen off through the wake lock, calls setAudioStreamType(false), which selects communication mode and the voice-call stream, and restarts playback. Now headphones go in. Nothing runs at that moment, and when the phone is lowered and the sensor reports 5, the method returns at the headphone check. The communication mode, the voice-call stream and the wake lock all survive.

With the new behaviour the same sequence ends differently. As soon as the plug is noticed, updateHeadphones sees the state go from false to true during playback, calls setScreenOn, and then setHeadphonesRoute turns the speakerphone off, returns the mode to normal and puts the player back on the music stream. The later reading of 5 is recorded and changes nothing else, because headphonesPlugged is true.

The second bad case is pulling headphones out, and it comes from the order of the checks. Suppose preDistance is 5 when they go in. Raising the phone gives 0, but the early return comes before the assignment, so preDistance stays 5. After the headphones come out near the ear, no decision is made, and when the phone is lowered the reading of 5 equals the stale 5 and is dropped. The message never reaches the earpiece at all.

I therefore record the reading before looking at headphones and keep the comparison in a local, repeated. In that sequence 0 is stored while the headphones are in. When they come out, isNear evaluates 0 against 5, finds the phone near, and applyProximityRoute selects the earpiece and restarts playback, just as a fresh near reading does. With 5 stored instead, the speaker is selected without a restart, as a far reading does today.

To hear about the plug itself I use AudioDeviceCallback, which exists from Android M. A broadcast receiver for the headset intent would cover older versions too, but it would bring a second source of truth that might disagree with isHeadphonesPlugged at the moment of change. The callback merely prompts a new check, so the existing method remains the single definition of what counts as headphones.

Below Android M there is no callback, so each sensor reading runs the same check, including a repeated reading. The change is then picked up late rather than instantly, but it is picked up. Sharing updateHeadphones between both paths also settles ordering on newer versions: if a reading arrives before the callback, the reading does the work and the callback then finds no difference. The null handler puts those calls on the main thread, where sensor readings arrive as well.

The return value matters. When the check has already applied a route, onSensorChanged must stop, otherwise pulling headphones out at the ear would restart playback twice for one event. When it reports false, the flow continues as before: headphones suppress switching, repeats are dropped, and a changed reading applies the proximity route. For someone who never plugs anything in, each reading leads to the same calls as today.

I want plugging to be quiet when the binder has no stake in the audio. The sensor path restores the speaker even when nothing plays, and I leave that as it is, but copying it to plug events would turn the speakerphone on or off while, say, a phone call is running. So updateHeadphones acts only if a message is playing or the earpiece route is still selected from one that has ended. Otherwise it just remembers the new state.

The registration deserves care as well. Registering the callback delivers the devices already present, so I take the current headphone state first; otherwise opening a screen with headphones in would look like a plug. If there is no proximity sensor I register nothing, since the binder then never chooses a route by itself. And a message can be playing before any reading arrives, with preDistance still at -1. A bare comparison would take -1 as near, so isNear demands a value of at least 0.

Closing the screen has the same root: a route is selected and nothing undoes it. onDestroy releases the wake lock but leaves the communication mode, which belongs to the device rather than the activity. I track onEarpiece inside setAudioStreamType, so it also reflects any outside call to that public method. On destroy, a true value leads to the headphone route if they are in, or to the speaker route if not. If the earpiece is not selected, the audio settings are left alone.

Restoring unconditionally would be simpler, but a screen that never touched the route would then turn the speakerphone on whenever it closed. One limit remains: with two such screens alive, both react to the same near reading, and closing one selects the speaker until the next changed reading. That should be rare, because a near reading during playback also darkens the screen. Whether the message itself stops when the screen closes still has to be checked.

The two meeting screens only construct the binder and keep no reference to it, so everything has to happen inside it, driven by the constructor and the lifecycle. No public signature changes. I also do not pause a message when headphones come out. Some players do that, but it would be a new policy on playback rather than a routing repair, and it deserves its own decision.

A test should cover plugging at reading 0 during playback and expect normal mode, the music stream and a released lock. It should cover unplugging after a recorded 0 with exactly one restart, after a recorded 5 with the speaker, and before any reading with the speaker as well. It should also pin that idle plugging makes no routing call, that destroying with the earpiece selected restores normal mode, and that destroying otherwise leaves the speakerphone untouched.

@@ -4,8 +4,10 @@
  * binder as a lifecycle observer and as a proximity listener. onSensorChanged then reads the
  * AudioPlayer singleton's playing state on each changed reading. A near reading during playback
  * turns the screen off through a proximity wake lock and routes audio to the earpiece; any other
- * reading restores speaker output. onDestroy unregisters the listener, releases the wake lock and
- * drops the activity.
+ * reading restores speaker output. Plugging headphones in during playback hands the message over to
+ * them, and pulling them out returns it to the route that the last reading calls for. onDestroy
+ * unregisters the listeners, releases the wake lock, leaves the earpiece route if it is still
+ * selected and drops the activity.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,9 +43,22 @@
     private final PowerManager mPowerManager;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Starts at -1 so the first sensor event is never skipped as a repeat.
+     * Last proximity reading, recorded while headphones are plugged in as well. Starts at -1, which
+     * means no reading yet, so the first sensor event is never skipped as a repeat.
      */
     private float preDistance = -1;
+    /**
+     * Result of the last headphone check, so that a change can be told from a repeat.
+     */
+    private boolean headphonesPlugged;
+    /**
+     * True from the switch to the earpiece until another route is selected.
+     */
+    private boolean onEarpiece;
+    /**
+     * Stays null below Android M, which cannot report device changes this way.
+     */
+    private AudioDeviceCallback deviceCallback;
     private Sensor sensor;
 
     private SensorManager sensorManager;
@@ -62,6 +78,7 @@
         mPowerManager = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
 
         registerProximitySensorListener();
+        registerHeadphonesListener();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,7 +88,19 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
         setScreenOn();
+        // The audio mode outlives the activity, so the earpiece route must not stay selected.
+        if (onEarpiece) {
+            if (isHeadphonesPlugged()) {
+                setHeadphonesRoute();
+            } else {
+                setAudioStreamType(true);
+            }
+        }
         mActivity = null;
     }
 
@@ -91,6 +120,31 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void registerHeadphonesListener() {
+        // Without a proximity sensor the binder never selects a route, so there is none to correct.
+        if (audioManager == null || sensor == null)
+            return;
+
+        // Read first, because registering reports the devices that are already present.
+        headphonesPlugged = isHeadphonesPlugged();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateHeadphones();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateHeadphones();
+                }
+            };
+            // A null handler means the main thread, where the sensor readings arrive too.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        }
+    }
+
     private AppCompatActivity getActivity() {
         return mActivity != null ? mActivity.get() : null;
     }
@@ -100,41 +154,90 @@
         if (audioManager == null)
             return;
 
+        // Recorded before the headphone check, so the right route is known once they are pulled out.
+        final boolean repeated = preDistance == event.values[0];
+        preDistance = event.values[0];
+
+        // Below Android M nothing reports headphones, so every reading checks for them as well.
+        if (updateHeadphones())
+            return;
+
         // 耳机已插入 无需切换
-        if (isHeadphonesPlugged())
+        if (headphonesPlugged)
             return;
 
         // Repeated identical readings are dropped, so audio mode and wake lock change only when
         // the distance actually changes.
-        if (preDistance == event.values[0])
-            return;
-
-        preDistance = event.values[0];
+        if (repeated)
+            return;
 
         LogUtils.i(TAG, "onSensorChanged: " + AudioPlayer.getInstance().isPlaying() + " event.values[0]: " + event.values[0]);
 
-        if (AudioPlayer.getInstance().isPlaying()) {
-            // A value at or above the sensor's maximum range means nothing is near. For example, a
-            // sensor with a range of 5 reporting 5 selects the speaker, and reporting 0 selects
-            // the earpiece.
-            if (event.values[0] >= sensor.getMaximumRange()) {
-                setScreenOn();
-                setAudioStreamType(true);
-                LogUtils.i(TAG, "onSensorChanged: 外放");
-            } else {
-                setScreenOff();
-                setAudioStreamType(false);
-                // Playback restarts after the switch to the earpiece, so it continues on the new
-                // route.
-                AudioPlayer.getInstance().reStartPlay();
-                LogUtils.i(TAG, "onSensorChanged: 听筒");
-            }
+        applyProximityRoute();
+    }
+
+    /**
+     * Checks the headphones again and moves the playback if they were plugged in or pulled out.
+     *
+     * @return true if a route was applied
+     */
+    private boolean updateHeadphones() {
+        final boolean plugged = isHeadphonesPlugged();
+        if (plugged == headphonesPlugged)
+            return false;
+        headphonesPlugged = plugged;
+
+        // With no message playing and the earpiece not selected, the audio may belong to another
+        // app, so the change is only remembered.
+        if (!AudioPlayer.getInstance().isPlaying() && !onEarpiece)
+            return false;
+
+        if (plugged) {
+            setScreenOn();
+            setHeadphonesRoute();
+        } else {
+            applyProximityRoute();
+        }
+        return true;
+    }
+
+    /**
+     * A value at or above the sensor's maximum range means nothing is near. For example, with a
+     * range of 5, a reading of 5 is far and a reading of 0 is near. No reading yet counts as far.
+     */
+    private boolean isNear() {
+        return preDistance >= 0 && preDistance < sensor.getMaximumRange();
+    }
+
+    private void applyProximityRoute() {
+        final boolean playing = AudioPlayer.getInstance().isPlaying();
+        if (playing && isNear()) {
+            setScreenOff();
+            setAudioStreamType(false);
+            // Playback restarts after the switch to the earpiece, so it continues on the new
+            // route.
+            AudioPlayer.getInstance().reStartPlay();
+            LogUtils.i(TAG, "onSensorChanged: 听筒");
         } else {
             // When nothing is playing, the default of speaker with the screen on is always
             // restored, whatever the distance.
             setScreenOn();
             setAudioStreamType(true);
-        }
+            if (playing) {
+                LogUtils.i(TAG, "onSensorChanged: 外放");
+            }
+        }
+    }
+
+    /**
+     * Normal mode on the music stream with the speakerphone off, which leaves the sound to the
+     * headphones.
+     */
+    private void setHeadphonesRoute() {
+        onEarpiece = false;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        AudioPlayer.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -177,6 +280,7 @@
         if (audioManager == null)
             return;
 
+        onEarpiece = !handsFree;
         // true selects speaker output in normal mode on the music stream. false selects
         // communication mode (in-call mode below Lollipop) on the voice-call stream, which the
         // earpiece plays.
